The days bar on a team weight-loss row always measures progress against a fixed 15 days, whatever the task's real start and end times are. A longer task looks finished halfway through, and a shorter one never looks close to done. The bar should reflect each task's own length. It should fall back to the usual 15 days only when that length cannot be worked out.

Today the second bar divides whole days elapsed by a literal 15.0. The only input taken from the task is `getStartTime()`, with no regard for how long the task runs. The branch is reached only when both times are non-zero and the end time is still in the future, so the row already holds both timestamps at that point. Ignoring the end time is the gap. The bar is correct only when a task happens to last exactly 15 days.

Take a task spanning 30 days with 6 days passed. Now it shows 6 / 15 * 100 = 40 and should show 20. After 15 of those 30 days it shows 100, a full bar, while the task is only half over and the end time is still ahead. For a 7-day task on day 6, it shows 40 today; with the real span it becomes 6 / 7 * 100, truncated to 85. Those are the numbers a test should pin, together with the 15-day case still giving 40 for 6 days.

I want the divisor to be the task's own span in days, worked out from the same two millisecond values already parsed in that branch. I parse them once into locals instead of calling `Long.parseLong` again. The day count goes in a small private helper that rounds up, so a span of 14 days and a few hours counts as 15 and a partial last day is not lost. I keep 15 as the fallback in a named constant. When the end is not after the start the span makes no sense, so the old 15-day behaviour applies, and the divisor can never be zero or negative. I considered deriving the span from `setSuplsDay`, which already handles remaining days. It probably lives in the base holder, though, and returns nothing to this code, so a local helper is the smaller and safer route.

Several cases stay unchanged. A zero in either time still leaves the bar empty, and an end time already past still fills it, because those branches are untouched. If the start lies in the future, `passedDays` is negative as before, and the progress bar treats it as 0 just as it does today. Integer division on elapsed days still truncates, so the bar only moves once per full day. Both `Long.parseLong` calls already ran in the outer condition, so the new locals add no new failure mode.

The inline comment beside the calculation describes a 15-day span, and the class header says days passed out of 15. Both become false, so I reword them to describe the task's own span. No caller sees a signature change: `bindHolder` keeps its parameters, and the adapter keeps calling it the same way.

@@ -2,7 +2,7 @@
  * Fills a list row for a team weight-loss task from a GetTaskListResult. initView looks up the
  * child views once. bindHolder sets the tap target, state text, member avatars and days left. It
  * then places the current-weight label along a 178 dp track and sets two bars: weight lost toward
- * the target, and days passed out of 15. Last, the status decides whether the in-progress
+ * the target, and days passed out of the task's own span. Last, the status decides whether the in-progress
  * container or a finish panel with the lost deposit or the won bonus is shown.
  */
 package com.android.project.projectkungfu.view.task.holder;
@@ -160,10 +160,14 @@
                 if (Long.parseLong(result.getEndTime()) < System.currentTimeMillis()) {
                     taskProgress.setProgress(100);
                 } else {
-                    // Whole days since the start, truncated by integer division, over a 15-day
-                    // span. For example, 6 days gives 6 / 15 * 100 = 40.
-                    int passedDays = (int) ((System.currentTimeMillis() - Long.parseLong(result.getStartTime())) / 1000 / 60 / 60 / 24);
-                    taskProgress.setProgress((int) ((passedDays / 15.0) * 100));
+                    // Whole days since the start, truncated by integer division, over the task's
+                    // own span in days. For example, 6 days of a 15-day task gives 40, and 6 days
+                    // of a 30-day task gives 20.
+                    long startTime = Long.parseLong(result.getStartTime());
+                    long endTime = Long.parseLong(result.getEndTime());
+                    int passedDays = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60 / 60 / 24);
+                    int totalDays = getTaskTotalDays(startTime, endTime);
+                    taskProgress.setProgress((int) ((passedDays / (double) totalDays) * 100));
                 }
             }
             // Statuses 3 and 4 show the lost deposit in teal with the undone image. Statuses 5 and
@@ -225,5 +229,20 @@
         userHeaders.setAdapter(adapter);
     }
 
+    private static final int DEFAULT_TASK_DAYS = 15;
+
+    /**
+     * Whole days from start to end, rounded up so a partial last day still counts. Falls back to
+     * the default 15-day span when the end is not after the start.
+     */
+    private int getTaskTotalDays(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return DEFAULT_TASK_DAYS;
+        }
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long totalDays = (endTime - startTime + dayMillis - 1) / dayMillis;
+        return (int) Math.max(1, totalDays);
+    }
+
 
 }
